On the forgot-password screen, the verification code is never tied to the phone number it was sent to. A user can request a code for one number, then edit the number field and press next. The edited number goes on with the old code. The request button also stays locked for up to a minute, even though the new number never got a code. Pressing next without ever requesting a code also goes through.

Wanted: editing the number after a code was sent drops that code and ends the countdown, so a code can be requested for the new number right away. Next should only proceed when a code was sent to exactly the number now in the field.

Today the screen treats the number field and the code field as independent. The code request reads the trimmed text of register_username, posts it as "cellPhone", and on an errorCode of "0" shows a toast and starts the 60-second TimeCount. Nothing records which number that code went to. The next button runs checkMobileNo, checks that the trimmed code text is non-empty, and passes whatever the number field holds at that moment as "tel", along with the typed code as "identifying".

Consider this sequence. A user requests a code for 13800000000 and the server answers errorCode "0". The user then corrects the field to 13900000000, types 1234 and taps next. Under the present lines, checkMobileNo accepts the new number, the code is non-empty, and the next screen receives tel 13900000000 with a code that was sent to 13800000000. Meanwhile every onTick keeps calling setClickable(false), so the user cannot ask for a code for 13900000000 until onFinish runs up to a minute later. A user who never taps the request button at all, but types any code, is also passed straight on.

To fix this, the activity needs to remember the number the last successful request was for. I add a sentMobileNo field that is null until a send succeeds. The next button then proceeds only when sentMobileNo equals mobileNo. Otherwise it shows a toast asking the user to get a code for this number first. mobileNo has just been set by checkMobileNo, and it is the same trimmed text the intent puts under "tel", so the comparison matches exactly what would be passed on. The toast text is a literal in the same way the existing "验证码已发送" toast is, so no new resource is needed.

The second half is reacting to edits of the number. A TextWatcher on register_username does this in afterTextChanged. When a code has been sent and the trimmed field no longer equals sentMobileNo, it clears sentMobileNo, cancels the timer and restores the button. CountDownTimer.cancel does not call onFinish, so the restoring lines that onFinish runs today move into a small resetVerificationButton method. Both onFinish and the watcher call it, which keeps the label and the clickable state in one place. When nothing was sent, the watcher does nothing, so typing a number for the first time leaves the button text as it is. The watcher is registered after time is created in initView, so time is never null when the watcher runs.

I clear sentMobileNo on any differing edit rather than remembering a history of numbers. That way, going back to the original number also requires a fresh request. I think this is the honest outcome: the countdown has already been dropped, and the user sees a button inviting a new request. Keeping the old code valid for a number whose countdown was cancelled would be confusing.

The request is asynchronous, so the number can change while it is in flight. For that reason, getVertificaioncode now captures mobileNo in a final local, requestedNo. checkMobileNo has just stored the same trimmed text there, so the posted "cellPhone" value is unchanged. On success sentMobileNo becomes requestedNo, but the countdown starts only if the field still shows requestedNo. Suppose the user typed another number while waiting. Locking the button would then block the number actually on screen, and next is already refused by the mismatch. Failed sends still leave the button clickable, as before.

I considered checking the number against the code on the server before moving on. That would change the protocol, though, and this screen deliberately leaves verification to the next step. Another option was disabling the number field during the countdown. That traps a user who mistyped their number for a minute, which is the awkwardness I want to remove. Tracking the sent number locally needs no server change and no new resources.

Take the example again under the new lines. After the successful send, sentMobileNo is 13800000000. Editing to 13900000000 fires the watcher: sentMobileNo becomes null, the timer is cancelled, and the button shows the re-request label and is clickable. Tapping next now shows the toast instead of starting ForgetPwdTwoActivity. If the user requests a code for 13900000000 and it succeeds, sentMobileNo becomes 13900000000, the countdown starts, and next passes tel 13900000000 with the typed code, exactly as today. A user who never requested a code gets the toast instead of moving on. This is the one difference a caller would notice. Launching the activity itself, from the login screen or from a test, is unaffected.

The checks are ordered so that checkMobileNo still runs first, with its existing toasts. The sent-number check comes next, and then the empty-code check with its existing trimmed test and toast. So an empty field still reports the missing number rather than a missing code.

A test should pin down a few behaviours. Next is refused when no code was sent. It is refused after the number is edited following a successful send, and it succeeds when the number matches. Editing the number during the countdown should leave the request button clickable with the re-request label. A success that arrives after the number has changed should record the old number but leave the button unlocked.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +40,11 @@
 	private EditText register_username;
 	private EditText findpwd_verificationcode_edit;
 	private String mobileNo="";
+	/**
+	 * The trimmed number the last successful code request was for, or null when no code has been
+	 * sent or the number was edited since; next only proceeds when it equals the current number.
+	 */
+	private String sentMobileNo = null;
 	/**
 	 * Created once in initView, so the success callback's time.start() depends on initView having
 	 * run in onCreate.
@@ -76,6 +83,24 @@
 		forgetpwd_next = (TextView) findViewById(R.id.forgetpwd_next);
 		getverificaioncode_bt.setOnClickListener(this);
 		forgetpwd_next.setOnClickListener(this);
+		// Editing the number after a code was sent invalidates that code: the countdown is dropped
+		// and the button is enabled again so a code can be requested for the new number.
+		register_username.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(sentMobileNo != null && !sentMobileNo.equals(s.toString().trim())){
+					sentMobileNo = null;
+					time.cancel();
+					resetVerificationButton();
+				}
+			}
+		});
 	}
 	@Override
 	protected void onCancelHttpRequest(){
@@ -91,9 +116,13 @@
 			break;
 		case R.id.forgetpwd_next:
 			if(checkMobileNo()){
+				// A code is only accepted for the number it was last sent to, so an edited number
+				// or a number that never got a code shows a toast instead of moving on.
+				if(sentMobileNo == null || !sentMobileNo.equals(mobileNo)){
+					showToast("请先获取该手机号的验证码");
 				// The text is trimmed, so a code of only spaces counts as empty and shows the
 				// toast instead of moving on.
-				if(TextUtils.isEmpty(findpwd_verificationcode_edit.getText().toString().trim())){
+				}else if(TextUtils.isEmpty(findpwd_verificationcode_edit.getText().toString().trim())){
 					showToast(getString(R.string.vertificode_empty));
 				}else{
 					Intent intent = new Intent(ForgetPwdActivity.this, ForgetPwdTwoActivity.class);
@@ -109,7 +138,10 @@
 	}
 	private void getVertificaioncode(){
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("cellPhone", register_username.getText().toString().trim());
+		// checkMobileNo has just stored the trimmed number in mobileNo; it is kept so a success
+		// can be tied to the number actually requested, even if the field changes meanwhile.
+		final String requestedNo = mobileNo;
+		map.put("cellPhone", requestedNo);
 		// Despite the get name, the request is sent with Method.POST; tagging it with TAG lets
 		// onCancelHttpRequest drop it.
 		HttpRequest.getInstance().get(this, "http://203.0.113.10/lbt-eshop-web/api/findPassword/appfindPassword", map, true,
@@ -122,9 +154,14 @@
 							// none, shows the server's "message" instead.
 							if(StringUtils.isEqual(StringUtils.josnExist(result, "errorCode"), "0")){
 								showToast("验证码已发送");
+								sentMobileNo = requestedNo;
 								// The countdown starts only after a confirmed send, so a failed
-								// request leaves the button clickable for a retry.
-								time.start();
+								// request leaves the button clickable for a retry. If the number
+								// was edited while the request was pending, the button stays free
+								// for the new number.
+								if(requestedNo.equals(register_username.getText().toString().trim())){
+									time.start();
+								}
 							}else{
 								showToast(StringUtils.josnExist(result, "message"));
 							}
@@ -156,6 +193,15 @@
 
 	}
 
+	/**
+	 * Shows the re-request label and undoes the setClickable(false) that every onTick applies, so
+	 * a new code can be requested; used when the countdown ends or is cancelled.
+	 */
+	private void resetVerificationButton(){
+		getverificaioncode_bt.setText(getString(R.string.register_re_verification));
+		getverificaioncode_bt.setClickable(true);
+	}
+
 	/*倒记时控制类
 	 */
 	class TimeCount extends CountDownTimer {
@@ -166,10 +212,7 @@
 
 		@Override
 		public void onFinish() {
-			getverificaioncode_bt.setText(getString(R.string.register_re_verification));
-			// Undoes the setClickable(false) that every onTick applies, so a new code can be
-			// requested.
-			getverificaioncode_bt.setClickable(true);
+			resetVerificationButton();
 		}
 
 		@Override
